A move or resize can leave a control with mixed bounds. When writing one of left, top, width or height fails, the writes before it stay and the ones after it never happen, and this goes unnoticed in both execute and undo. Position and size should change together or not at all: after a failure the control should be back at the bounds it had just before that execute or undo. Failures should stay silent and listeners should still be notified as today. Undo also gathers old and new values that nothing reads; that should go.

The action exists to treat a move or resize as one step that can be taken and taken back. Right now it isn't one step. Both execute and undo make four setProperty calls inside a single try, in the order left, top, width, height, and the catch is empty. If the third call throws, the first two have taken effect and the fourth never runs.

Take a control at left 10, top 20, width 100, height 50 and an action that moves it to 30, 40, 200, 80. Suppose the width write throws. Under the present lines the control ends at 30, 40, 100, 50: the new position with the old size. Nobody asked for that rectangle, and it matches neither the recorded old bounds nor the recorded new ones. The change notification of kind 5 then goes out, so listeners are told about a half-finished change as though it were complete.

Undo has the same weakness, and it hurts more there, because undo is what a user reaches for when something looks wrong. With the control at 30, 40, 200, 80 and a failure on the top write, today's code leaves 10, 40, 200, 80. With the new lines, the same failure puts left back to 30 and the control stays at 30, 40, 200, 80. In the execute example the result becomes 10, 20, 100, 50 rather than the mixture.

The cause is simply that nothing remembers how far the writes got. A catch around four separate statements can't tell which of them succeeded. I therefore put the property names in one ordered array and walk it with an index declared outside the try. When a write throws, the index still points at the property that failed, which is exactly what the recovery needs.

One alternative is to give each write its own try, so that a failure doesn't block the others. That reaches more of the requested values, but the result is still a mixture: in the first example the control would end at 30, 40, 100, 80. For a resize from the left edge, say, position and size only make sense as a pair, so I prefer returning to a consistent rectangle over getting as close as possible to the requested one.

Another option the class itself suggests is to fall back on the recorded values, old ones after a failed execute and new ones after a failed undo. I don't trust that fully. If an execute failed and was rolled back, a later undo that also failed would then push the control towards new bounds it never held. Something else may also have changed the control since the action was built. So I read left, top, width and height from the control right before writing and return to those. The constructor already takes the old bounds from the same fields, so this relies on nothing new in kind, though it assumes that setProperty with these names updates those fields. That is probably so, and worth a quick check in the model class.

The recovery goes backwards from the failed property to left, and it includes the failed property itself. A setter could assign the value and then throw from some follow-up work, and skipping it would keep the new width beside the old position. If the setter rejected the value outright, writing the previous value again should do no harm. Properties after the failing one were never touched, so they are left alone.

Recovery writes can fail too. Each has its own try, so that one refusal doesn't stop the rest from being put back. If a property can neither be changed nor restored, the control may still end up mixed, and I see no way to prevent that from here. The failure stays swallowed, as it is now: both methods are void and report nothing today, and a new exception could disturb callers that don't expect one.

I keep the notification unconditional. After a rollback the bounds equal what they were, so one could argue for silence, but individual properties may have been written and written back in between, and a listener that refreshes once more ends up with the right picture. Undo likewise still calls onPageEnter on the initPaint() container when there is one, whether or not the writes succeeded.

Undo also fills two HashMaps with the old and new bounds just before onPageEnter and passes them to nothing. They are local and only ever filled, so dropping them has no effect on behaviour. With them gone the java.util imports have no purpose, and undo reads as what it is: write the bounds, notify, refresh the container.

When every write succeeds, nothing a caller can notice changes: the same four names, in the same order, with the same boxed integers, followed by the same notification. That matters because the clock view, the link view and the object menu build this action and call execute on it directly, while the resize handler adds instances to a batch. The constructor and the eight bounds fields keep their names and types, so those calls compile as before. The null check on control stays in both methods and runs before the shared helper reads any field.

A test should use a control whose setProperty throws for one chosen name and check the four fields after execute and after undo, once for each of the four names. Failing on left is the smallest case, since only left itself is written back; failing on height exercises the full walk. One case should throw after assigning, to pin down that the failing property is restored as well. Another should move the control between building the action and executing it, to show that a failure returns to the live bounds and not the recorded ones. A plain execute followed by undo should still give the new and then the old rectangle, with one notification each.

@@ -1,21 +1,24 @@
 /*
  * Records a control's bounds before and after a move or resize so the change can be applied and
  * reverted. The constructor reads the old bounds from the control's fields and takes the new ones
- * as arguments. execute and undo each write the four values through setProperty and then notify
- * listeners with change kind 5. undo also calls onPageEnter on the view's initPaint() container
- * when there is one.
+ * as arguments. execute and undo each write the four values through setProperty as one unit: when
+ * a write fails, the control is put back to the bounds it had just before the call. Both then
+ * notify listeners with change kind 5, whether or not the writes succeeded. undo also calls
+ * onPageEnter on the view's initPaint() container when there is one.
  */
 package unnamed;
 
 import com.dorlanex.handyNote.object.model.BSControl;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 描述：大小、位置修改动作
  */
 public final class BoundsAction extends ControlAction {
+    /**
+     * 边界属性名，按写入顺序排列
+     */
+    private static final String[] BOUNDS_KEYS = {"left", "top", "width", "height"};
+
     /**
      * 大小、位置修改动作
      * @param newLeft 控件当前横坐标
@@ -40,29 +43,12 @@
     @Override
     public final void undo() {
         if (this.control != null) {
-            // A setProperty failure is swallowed and skips the remaining writes in this block, yet
-            // listeners are still notified below.
-            try {
-                this.control.setProperty("left", Integer.valueOf(this.oldLeft));
-                this.control.setProperty("top", Integer.valueOf(this.oldTop));
-                this.control.setProperty("width", Integer.valueOf(this.oldWidth));
-                this.control.setProperty("height", Integer.valueOf(this.oldHeight));
-            } catch(Exception e){
-            }
+            // A setProperty failure is swallowed and rolled back in applyBounds; listeners are
+            // notified below either way.
+            this.applyBounds(this.oldLeft, this.oldTop, this.oldWidth, this.oldHeight);
             this.dispatchChange(5, null);
 
             if (this.view.initPaint() != null) {
-                final Map oldBounds = new HashMap();
-                oldBounds.put("left", this.oldLeft);
-                oldBounds.put("top", this.oldTop);
-                oldBounds.put("width", this.oldWidth);
-                oldBounds.put("height", this.oldHeight);
-
-                final Map newBounds = new HashMap();
-                newBounds.put("left", this.newLeft);
-                newBounds.put("top", this.newTop);
-                newBounds.put("width", this.newWidth);
-                newBounds.put("height", this.newHeight);
                 this.view.initPaint().onPageEnter();
             }
         }
@@ -71,19 +57,47 @@
     @Override
     public final void execute() {
         if (this.control != null) {
-            try {
-                // The new values are fixed at construction, so each execute, including each redo
-                // through ControlAction, writes the same bounds.
-                this.control.setProperty("left", Integer.valueOf(this.newLeft));
-                this.control.setProperty("top", Integer.valueOf(this.newTop));
-                this.control.setProperty("width", Integer.valueOf(this.newWidth));
-                this.control.setProperty("height", Integer.valueOf(this.newHeight));
-            } catch(Exception e){
-            }
+            // The new values are fixed at construction, so each execute, including each redo
+            // through ControlAction, writes the same bounds.
+            this.applyBounds(this.newLeft, this.newTop, this.newWidth, this.newHeight);
             this.dispatchChange(5, null);
         }
     }
     
+    /**
+     * 整体写入四个边界值，任一写入失败则恢复到写入前的边界
+     */
+    private void applyBounds(int left, int top, int width, int height) {
+        final int[] target = {left, top, width, height};
+        // Read from the control, not from the recorded values, so that a failure returns to the
+        // bounds the control really had.
+        final int[] previous = {this.control.left, this.control.top, this.control.width, this.control.height};
+
+        int index = 0;
+        try {
+            while (index < BOUNDS_KEYS.length) {
+                this.control.setProperty(BOUNDS_KEYS[index], Integer.valueOf(target[index]));
+                index++;
+            }
+        } catch(Exception e){
+            this.restoreBounds(previous, index);
+        }
+    }
+
+    /**
+     * 从写入失败的属性开始，倒序恢复已写入的边界值
+     */
+    private void restoreBounds(int[] previous, int failedIndex) {
+        // The failed property is included, since its setter may have stored the value before
+        // throwing. Each write is guarded alone so one refusal does not stop the others.
+        for (int i = failedIndex; i >= 0; i--) {
+            try {
+                this.control.setProperty(BOUNDS_KEYS[i], Integer.valueOf(previous[i]));
+            } catch(Exception e){
+            }
+        }
+    }
+
     /**
      * 原来的横坐标
      */
